The show list screen asks the server for every show in one request, with a count of 999999999 as the limit. As the catalogue grows, the first screen waits for the whole list to be downloaded, parsed and bound before anything appears, and all of it is held in memory even if the user only looks at the top rows. The list should load a modest page first and fetch further pages as the user scrolls toward the end. It should stop cleanly after the last page, and a failed page should be retried by scrolling again.

Right now `getShows` shows the loading indicator and sends a single `ListRequestBody(null, 0, 999999999)`. In `onSuccess` it clears `showList`, adds every item from `response.body().getData().getItems()` and calls `notifyDataSetChanged`. The huge third argument is a "give me everything" request. With a few dozen shows that is harmless. With a real catalogue, the user stares at the loading indicator until the entire payload has arrived, and the RecyclerView's recycling buys nothing because the data behind it is fully materialised anyway.

The constructor arguments of the request body are not declared here. From the current call, the second and third arguments are most probably an offset and a count: 0 is the natural start and 999999999 is the natural "no limit". I read them that way and request `ListRequestBody(null, offset, PAGE_SIZE)`, where the offset is the number of shows already loaded. If the server treated the second argument as a page index instead, the offsets would have to become page numbers. Whoever owns the endpoint should confirm this, though the existing call strongly suggests offset semantics.

Paging needs two pieces of state beyond the list itself. `isLoading` prevents every scroll event from firing another request while one is in flight; `onScrolled` is called many times per fling, so without it the same offset would be requested repeatedly and the pages would be duplicated. `hasMoreShows` records whether the server might still have more. I clear it when a page comes back with fewer items than `PAGE_SIZE`, which is the usual end-of-data signal when the API exposes no total count. The only thing I can rely on from the response is the items list, so a short page is the signal I use.

The trigger is a scroll listener on the RecyclerView. To find the last visible row I need `findLastVisibleItemPosition`, which lives on `LinearLayoutManager`, not on `RecyclerView.LayoutManager`. So the private `layoutManager` field narrows to `LinearLayoutManager`. It is already constructed as one, so the assignment in `onCreate` does not change. The listener only reacts when `dy > 0`. Scrolling back up should never fetch more, and a zero delta happens on layout passes.

The threshold check sits in its own method, `loadNextPageIfNearEnd`, because two paths need it. It asks for the next page when the last visible position is at or beyond `showList.size() - 1 - LOAD_THRESHOLD`. It ignores `RecyclerView.NO_POSITION`, which the layout manager returns before anything is laid out. Without that guard, -1 against an empty list would compare as "near the end".

The second path covers the edge case where the first page does not fill the screen: a tall tablet, large font settings, or short rows. In that case the user cannot scroll, so `onScrolled` never delivers a positive `dy` and the list would stall at 20 items while the server has more. After each successful page I post a check to the RecyclerView. `post` runs after the adapter change has been laid out, so `findLastVisibleItemPosition` reflects the new rows. If the last row is already visible, the next page is requested at once. This repeats until the screen is filled or a short page arrives.

`getShows` keeps its role as the entry point from `onCreate`, but it now means "reload from the first page". It resets `hasMoreShows` and calls `loadShows(0)`. A separate `loadNextPage` applies the two guards and calls `loadShows(showList.size())`. Keeping `getShows` as the reload path means the existing `if (showList.isEmpty()) getShows();` in `onCreate` stays as it is.

In `onSuccess` the two kinds of page are handled differently. Offset 0 clears the list, adds the page and calls `notifyDataSetChanged`, so a reload still replaces rather than appends, as the old comment promised. A later page records the current size, appends, and calls `notifyItemRangeInserted(start, items.size())`. Existing rows keep their views and the scroll position, and the user is not jumped back. The adapter's field comment says it must be notified after `showList` changes, and both branches do that.

On error I only clear `isLoading` before the existing `showNetworkError` and `hideLoadingIndicator`. `showList` is still left untouched, so already loaded shows stay visible. `hasMoreShows` is not cleared, so the next downward scroll near the end asks for the same offset again. That is the retry the task asks for, and it needs no extra button or layout change. A failure on the very first page still leaves an empty list with no scroll to retry from. That is no worse than today and is out of scope here.

I considered keeping one request and raising only the visible item count, or stopping at a fixed cap. The first still downloads everything. The second silently hides shows past the cap. Infinite scroll with real pages is the only option that fixes both latency and completeness. A pull-to-refresh wrapper would need a layout change, and this change stays inside the activity.

The loading indicator is still shown for every page request and hidden in both callbacks. That keeps the existing pairing of `showLoadingIndicator` and `hideLoadingIndicator`. A footer spinner inside the list would be nicer, but it needs a new view type in `ShowAdapter`, and that adapter is probably shared elsewhere.

To compare the two: with a server holding 57 shows, the present code sends one request with offset 0 and count 999999999 and binds all 57 at once. With the new lines, `onCreate` sends offset 0, count 20, receives 20 and keeps `hasMoreShows` true. When the last visible row reaches position 14 (19 − 5), the next request has offset 20 and count 20. The one after has offset 40 and count 20, returns 17 items, and clears `hasMoreShows`. After that, scrolling to the bottom sends nothing. With a server holding exactly 20 shows, the second request at offset 20 returns zero items. `notifyItemRangeInserted(20, 0)` is harmless and paging stops.

The header comment that describes `getShows` refilling the list in place needs rewording to cover pages. A test should pin down several things. The first request carries offset 0 and the page size. Scrolling near the end issues exactly one follow-up request with offset equal to the loaded count, even across many scroll events. A short page stops further requests. A failed page keeps the items and is requested again on the next scroll. The browse test that starts this activity through `getIntent` keeps working, though it now sees the first page instead of everything.

@@ -1,9 +1,11 @@
 /*
  * Displays the list of shows in a vertically scrolling RecyclerView. onCreate creates the show web
  * service, sets up the toolbar and binds a ShowAdapter to the showList field, then calls getShows.
- * getShows enqueues an asynchronous list request. Its callback either refills showList in place
- * and notifies the adapter, or shows a network error. The loading indicator shown at the start of
- * the request is hidden on both outcomes.
+ * Shows are fetched in pages of PAGE_SIZE: getShows requests the first page, and scrolling near the
+ * end of the list requests the page after the shows already loaded. Each callback either refills
+ * (first page) or extends (later pages) showList in place and notifies the adapter, or shows a
+ * network error. The loading indicator shown at the start of each request is hidden on both
+ * outcomes. A page shorter than PAGE_SIZE marks the end of the list.
  */
 package ir.bradeza.chaargoosh.activity;
 
@@ -39,7 +41,7 @@
 
 
     //view
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
      * Built over showList, so it must be notified after that list changes, as onSuccess does.
@@ -48,6 +50,16 @@
 
     //object
     private List<Show> showList;
+
+    //paging
+    /** Number of shows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Rows left before the end of the list at which the next page is requested. */
+    private static final int LOAD_THRESHOLD = 5;
+    /** True while a page request is in flight, so scrolling does not fire duplicate requests. */
+    private boolean isLoading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMoreShows = true;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, ShowListActivity.class);
@@ -80,6 +92,15 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                //only scrolling toward the end of the list asks for more shows
+                if (dy > 0)
+                    loadNextPageIfNearEnd();
+            }
+        });
 
         //if show list is empty calls web service
         if (showList.isEmpty())
@@ -87,30 +108,72 @@
     }
 
     /**
-     * Makes call to show web service to fetch shows and notify adapter about the changes
+     * Reloads the show list from its first page, replacing whatever is already shown.
      */
     private void getShows() {
+        hasMoreShows = true;
+        loadShows(0);
+    }
+
+    /**
+     * Requests the page that follows the shows already loaded, unless a request is running or the
+     * last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreShows)
+            return;
+        loadShows(showList.size());
+    }
+
+    /**
+     * Makes call to show web service to fetch one page of shows starting at the given offset and
+     * notifies adapter about the changes
+     */
+    private void loadShows(final int offset) {
+        isLoading = true;
         // Shown before the request is enqueued, and hidden by whichever callback below runs.
         showLoadingIndicator();
-        showWebService.list(new ListRequestBody(null, 0, 999999999))
+        showWebService.list(new ListRequestBody(null, offset, PAGE_SIZE))
                 .enqueue(new SibCallback<ShowListResponse>() {
                     @Override
                     public void onSuccess(Call<ShowListResponse> call, Response<ShowListResponse> response) {
-                        //clears and updates show list
-                        showList.clear();
-                        // Clearing first means a repeated call replaces the list instead of
-                        // appending to it.
-                        showList.addAll(response.body().getData().getItems());
-                        adapter.notifyDataSetChanged();
+                        List<Show> items = response.body().getData().getItems();
+                        isLoading = false;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreShows = items.size() >= PAGE_SIZE;
+
+                        if (offset == 0) {
+                            // The first page replaces the list, so a reload never appends to
+                            // stale items.
+                            showList.clear();
+                            showList.addAll(items);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            //appends the new page after the shows already loaded
+                            int start = showList.size();
+                            showList.addAll(items);
+                            adapter.notifyItemRangeInserted(start, items.size());
+                        }
 
                         //hides loading indicator
                         hideLoadingIndicator();
+
+                        // If the loaded items do not fill the screen no scroll event will ask for
+                        // more, so checks again once the new rows are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfNearEnd();
+                            }
+                        });
                     }
 
                     // On failure showList is left untouched, so items that were already loaded
-                    // stay visible.
+                    // stay visible, and the next scroll toward the end requests the page again.
                     @Override
                     public void onError(Call<ShowListResponse> call, WebServiceError webServiceError, Throwable throwable) {
+                        isLoading = false;
+
                         //shows network error
                         showNetworkError();
 
@@ -119,4 +182,14 @@
                     }
                 });
     }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_THRESHOLD rows of the end of
+     * the loaded shows.
+     */
+    private void loadNextPageIfNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= showList.size() - 1 - LOAD_THRESHOLD)
+            loadNextPage();
+    }
 }
